The save button on the payment QR screen can only save a render of the whole screen. The code already has a branch for saving just the loaded QR image, but nothing can ever select it, so merchants who want a clean code to print or forward get the amount label, buttons and hints as well. Once the code has loaded, tapping save should ask whether to save the whole screen or only the QR code, and then save that. A QR-only save should use its own file name so it doesn't share a name with the screenshot.

The screen loads a QR image from the url extra into iv_ewm through bitmapUtils.display. When the load completes, the callback shows the bitmap and installs a new click listener on btn_bc, replacing the activity-wide listener that init set. That listener checks the private field type. If type is 1 it renders the screen with CommUtil.convertViewToBitmap and passes the result to FlieUtils.saveFile. If type is 2 it passes the loaded bitmap itself. Both branches name the file with the merName preference plus "收银二维码.png".

The catch is that type is declared as 1 and never assigned again. Its own doc comment admits that the handler always takes the screenshot branch. The type 2 branch, the one the field's inline note describes as "保存二维码原图", is dead code. A user who only wants the code gets the whole layout, including the amount text, title image and buttons. That is awkward to print on a counter sign and larger than needed to send to someone.

What I want is simple. When the user taps save after the image has loaded, a dialog asks what to save, and the answer sets type and then runs the save. The dialog machinery already exists in this class. paytype builds a CustomDialog.Builder on weChatActivity, calls setMessage, setPositiveButton and setNegativeButton with DialogInterface.OnClickListener instances, then create().show(). I will use exactly those calls, so I don't depend on anything new in the dialog class.

I could read the choice from an intent extra instead, so the starting activity decides. That would make the caller pick on the user's behalf, and the only caller I know of opens this screen for collection and expects today's behaviour. A test on that side only checks the target class name. An extra would also not let the same user save both kinds in one visit. A dialog per save keeps the caller untouched and puts the choice with the person who needs it.

To do this I need to restructure the save code a little. Right now the save logic lives inside the anonymous listener and reads the callback's bitmap parameter directly. A dialog button's listener is a different anonymous class, so the save logic is better as a private method on the activity. I'll move it into saveImage, and add a private Bitmap field, qrBitmap, which the load callback sets right after iv_ewm.setImageBitmap(bitmap). saveImage keeps the same try/catch shape, the same IOException handling, and the same success and failure toasts. The screenshot branch still calls convertViewToBitmap(weChatActivity, WeChatActivity.this) with the same arguments as before.

The listener on btn_bc keeps its place and keeps replacing the init listener only after loading. Its body shrinks to a call to chooseSaveType. That method builds the dialog with the message "请选择要保存的图片". One button is labelled "整个界面" and sets type to 1. The other is labelled "仅二维码" and sets type to 2. Each dismisses the dialog first and then calls saveImage. Dismissing first matters because the dialog lives in its own window. It should be gone before the save shows its toast, and it should not linger over the screen while the screen is being rendered.

paytype has an oddity: it attaches "否" to the positive button and "是" to the negative one. I won't copy that. Here each button's label says what it saves, so the positive/negative pairing carries no yes/no meaning and nothing can be misread. I put the screenshot option on the positive button because it is today's behaviour and the natural default.

On file names, both branches currently build the same name. If I keep that, a QR-only save and a later screenshot for the same merchant would share one name. Depending on how FlieUtils.saveFile treats an existing file, one would probably replace the other. The type 2 branch has never run, so no saved data depends on its name. I'll give it the suffix "收银二维码原图.png" and leave the screenshot name exactly as it is, since that is the only name any existing album entry can have.

Here is a concrete example. Suppose merName is "小店" and the image loads. Today, tapping save immediately writes a screen render named "小店收银二维码.png" and toasts "图片保存成功，请在本地相册查看". With the new code, the same tap opens the dialog. Choosing "整个界面" produces exactly today's result, file name and toast included. Choosing "仅二维码" writes the loaded bitmap as "小店收银二维码原图.png" with the same success toast. If merName is unset, sp.getString returns the empty string as before, and the QR-only file is just "收银二维码原图.png".

Before the load completes, nothing changes. btn_bc still goes to onClick, which has no case for it, and the click is ignored. If the load fails, onLoadFailed still does nothing and the button stays inert, so no dialog appears. That also means qrBitmap can never be null when saveImage runs with type 2. The only path to the dialog is the listener installed in onLoadCompleted, and that path assigns qrBitmap before it installs the listener. If display ever calls onLoadCompleted a second time, for example after a rebind, the field and the listener are simply refreshed with the newer bitmap. That matches what the old closure would have captured.

type is no longer constant, so its doc comment, which says it is assigned only at declaration and always selects the screenshot, becomes false. I'll rewrite it to say the dialog sets it before each save and that 1 is only the starting value. The listener's comment gains a note that it asks first. The inline comments in the old branches go, because the branches move, and saveImage gets a short comment restating what 1 and 2 mean. The file's header comment describes the save button's lifecycle, so it gets one sentence saying that a save after loading asks what to save.

Nothing else is affected. share_weixin still renders the screen and caches imageUri as before. The pay button, the gateId styling and the back button are untouched, and no imports are needed because Bitmap, DialogInterface and IOException are already imported. The class still extends BaseActivity and still implements View.OnClickListener with the same onClick, so the collection screen's explicit intent to this class and its test keep working.

A test should check three things. First, a click on btn_bc after a successful load shows a dialog rather than saving at once. Second, the screenshot choice calls the save with a rendered bitmap and the name merName plus "收银二维码.png". Third, the QR-only choice passes the very bitmap delivered to onLoadCompleted, with the "收银二维码原图.png" suffix. It should also confirm that a failed load leaves the save button without effect and shows no dialog, and that the failure toast "图片保存失败" still appears when the save throws IOException in either branch.

@@ -3,7 +3,8 @@
  * the screen for Alipay or WeChat according to the gateId extra. onCreate reads all extras before
  * init runs, and init wires the views and then starts getCode. The save button gets its saving
  * listener only after the image has loaded; until then its clicks reach onClick, which has no case
- * for it and ignores them. The pay button goes through paytype, either to an Alipay deep link
+ * for it and ignores them. Once loaded, a save click asks whether to save a render of the whole
+ * screen or the QR image alone. The pay button goes through paytype, either to an Alipay deep link
  * carrying codeUrl or to a dialog that copies codeUrl and opens WeChat.
  */
 package cn.dalronix;
@@ -38,10 +39,13 @@
 
 public class WeChatActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Private and assigned only here, so the save handler always takes the type 1 (screenshot)
-	 * branch.
+	 * Set from the save-choice dialog before each save; 1 is only the starting value.
 	 */
 	private int type = 1;//1保存界面截图，2保存二维码原图
+	/**
+	 * The QR bitmap as loaded, kept so the code can be saved on its own.
+	 */
+	private Bitmap qrBitmap;
 	private String url ;
 	private String transAmt;//金额
 	private String codeUrl;//二维码链接
@@ -115,28 +119,13 @@
 					Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
 				iv_ewm.setImageBitmap(bitmap);
+				qrBitmap = bitmap;
 				// Replaces the activity-wide listener set in init, so from now on save clicks are
-				// handled here rather than in onClick.
+				// handled here rather than in onClick, first asking what to save.
 				btn_bc.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						try {
-							if(type==1){
-									// The file name is the merName preference (empty if unset)
-									// followed by a fixed suffix, so every save for one merchant
-									// uses the same name.
-									FlieUtils.saveFile(CommUtil.convertViewToBitmap(weChatActivity, WeChatActivity.this), sp.getString("merName","")+"收银二维码.png", "", weChatActivity);
-									Toast.makeText(weChatActivity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
-							}else if(type==2){
-									// The type 2 branch saves the loaded QR bitmap itself instead
-									// of a render of the whole screen.
-									FlieUtils.saveFile(bitmap, sp.getString("merName","")+"收银二维码.png", "", weChatActivity);
-									Toast.makeText(weChatActivity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.makeText(weChatActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
-						}
+						chooseSaveType();
 						
 					}
 					
@@ -147,6 +136,47 @@
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
 			}
 		});
+	}
+	// 选择保存内容：整个界面或仅二维码
+	private void chooseSaveType(){
+		CustomDialog.Builder sBuilder = new CustomDialog.Builder(weChatActivity);
+		sBuilder.setMessage("请选择要保存的图片");
+		sBuilder.setPositiveButton("整个界面", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				type = 1;
+				saveImage();
+			}
+		});
+		sBuilder.setNegativeButton("仅二维码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				type = 2;
+				saveImage();
+			}
+		});
+		sBuilder.create().show();
+	}
+	// 按type保存：1保存界面截图，2保存二维码原图
+	private void saveImage(){
+		try {
+			if(type==1){
+				// The file name is the merName preference (empty if unset) followed by a fixed
+				// suffix, so every screenshot for one merchant uses the same name.
+				FlieUtils.saveFile(CommUtil.convertViewToBitmap(weChatActivity, WeChatActivity.this), sp.getString("merName","")+"收银二维码.png", "", weChatActivity);
+				Toast.makeText(weChatActivity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
+			}else if(type==2){
+				// Saves the loaded QR bitmap itself under its own suffix, so it does not share a
+				// name with the screenshot.
+				FlieUtils.saveFile(qrBitmap, sp.getString("merName","")+"收银二维码原图.png", "", weChatActivity);
+				Toast.makeText(weChatActivity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(weChatActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	// 跳转到支付宝
 	private void toAliPayScan(){
